When a chapter is passed to another screen in serialized form, its sub-chapters arrive without any link to their parent. The receiving screen can walk down the chapter tree but not up it. I want each sub-chapter to come back knowing its parent, while the chapter that was sent still does not drag its own parent along. From any chapter it should also be possible to get the chain from the topmost known chapter down to it, both as chapters and as one line of names with a chosen separator, so a screen can show where a sub-chapter belongs.

The back-reference parentKnowledge is transient, and its comment says what follows from that: after deserializing, the field is null. This is true for every node in the tree, not only for the chapter that was sent. Chapters do travel this way, since the student course activity takes its chapter out of an intent with getSerializableExtra. The downward direction survives the trip because childList is read back with the rest of the fields. The upward direction is lost.

The reason for transient is sound. If a chapter is serialized on its own, writing its parent would pull in the parent, then that parent's other children, and so on up to the whole course. So I do not want to drop the keyword. It would make every transfer larger, and it would change what is written. What is lost can be rebuilt without extra data, because a node's place in its parent's childList already says who the parent is.

The natural spot is a private readObject on the class. It calls defaultReadObject first, so all ordinary fields are filled as they are now, and then points each entry of childList at the chapter being read. I prefer this to a method that receivers must remember to call after getSerializableExtra: a forgotten call would leave the null in place and show up only when someone tries to go up the tree.

The loop needs to handle direct children only. While defaultReadObject reads childList, each child passes through the same readObject and links its own children. By the time the outer chapter runs its loop, the deeper levels are done. A recursive walk here would repeat that work at every level.

Take a chapter named "Unit 2" holding "2.1", which in turn holds "2.1.3", and send "Unit 2". Today the copy of "2.1" has a null parentKnowledge, and so does the copy of "2.1.3". With the new reading step, "2.1.3" points at the copied "2.1" and "2.1" points at the copied "Unit 2". "Unit 2" itself still has null, since nothing above it was written. If only "2.1" is sent, it comes back with null and "2.1.3" points at it.

Restored links alone leave each screen to write the same upward loop, so I also add buildChapterPath. It follows parentKnowledge from the current chapter until it meets null, then reverses the list so that the topmost chapter comes first and the current one last. For "2.1.3" in the first example that is "Unit 2", "2.1", "2.1.3"; for a chapter with no parent it is a list holding just that chapter. Beside it, buildChapterPathText joins the names with a separator from the caller, so " / " gives "Unit 2 / 2.1 / 2.1.3". I name both build rather than get, so that anything reading bean-style getters does not take them for stored properties.

There are a few edge cases. Other classes reach childList directly as a field, so a written chapter may have held null there, or a null entry inside the list. Such a chapter can be read today, and an unguarded loop would turn it into an exception during reading, so both cases are skipped. In the text form, a chapter whose name is null or empty is left out along with its separator, so no "null" and no doubled separator appears. The path covers only what is linked: after a transfer it begins at the chapter that was sent, which is why I describe the first element as the topmost known chapter and not as the course root.

The path loop assumes that the parents form a tree. A chapter set as its own ancestor would keep it running forever, but such a structure is already broken, and I would rather not hide it behind a special case. For trees built in memory, the path is only as good as the parentKnowledge values that the building code sets. It probably sets them where it fills childList, but that still has to be checked before a screen relies on the path there.

The set of written fields does not change, because only the reading side gains a step and parentKnowledge stays transient. Receivers will notice one difference: children that used to arrive with a null parent now have one. The comment on parentKnowledge would become false with its last clause, so it has to say which chapters get the link back and which one does not. The summary at the top of the file should mention the new behaviour as well.

A test should write a three-level chapter to a byte array, read it back, and check that each child's parentKnowledge is the very object whose childList holds it and that the sent chapter's own parent is null. It should repeat this for a middle chapter whose parent was set before writing, to pin down that the parent is not carried along. Further cases are a null childList, a list with a null entry, the order of the path, and the joined text when a middle name is empty.

@@ -3,12 +3,16 @@
  * the cards and attachments it holds. appendUrlParms adds a field selector so a request also
  * returns card data, and parseJsonData then fills cardList and attachmentList from that JSON.
  * Nodes sort by indexorder alone, and sortCards orders the card list by Card's own ordering.
+ * Reading a serialized chapter links its child chapters back to their parents, and
+ * buildChapterPath lists the chapters leading down to a node.
  */
 package com.elnoren.fanya.common.model;
 
 import app.core.common.data.json.JsonParser;
 
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,7 +45,9 @@
 
     /**
      * transient keeps this back-reference out of Java serialization, so a serialized child does
-     * not pull its parent in with it; after deserializing, the field is null.
+     * not pull its parent in with it. readObject sets it again on every chapter that was read as
+     * part of its parent's childList; the chapter that was itself serialized comes back with null
+     * here, because its parent was never written.
      */
     public transient Knowledge parentKnowledge;
     public boolean isExpanded;
@@ -93,6 +99,23 @@
         }
     }
 
+    /**
+     * Reads the default fields, then points every direct child back at this chapter. Deeper levels
+     * are linked by then, because each child goes through this method while childList is read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // childList is a public field, so the written chapter may have held null here.
+        if (childList == null) {
+            return;
+        }
+        for (Knowledge child : childList) {
+            if (child != null) {
+                child.parentKnowledge = this;
+            }
+        }
+    }
+
     public void sortCards() {
         // A null list is left alone, and a list of zero or one card is already ordered, so sorting
         // is skipped.
@@ -103,6 +126,37 @@
 
 
 
+    /**
+     * Returns the chapters from the topmost known one down to this one, both included. A chapter
+     * without a parent gives a list holding only itself.
+     */
+    public ArrayList<Knowledge> buildChapterPath() {
+        ArrayList<Knowledge> path = new ArrayList<Knowledge>();
+        for (Knowledge node = this; node != null; node = node.parentKnowledge) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the names along buildChapterPath with the separator. Chapters without a name are left
+     * out together with their separator.
+     */
+    public String buildChapterPathText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Knowledge node : buildChapterPath()) {
+            if (node.name == null || node.name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(node.name);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int compareTo(Knowledge o) {
         // Compares only indexorder: 3 against 5 gives -1, and two equal orders give 0 even if the
